The protocol base class keeps the channel-to-context map but gives no way to manage one channel. It cannot attach a context, and setState never creates one. The only way to drop anything is disconnectAll, which wipes the whole map. Closing connections is just as coarse: the only bulk close shuts every connection in the shared TCPHelper, including those another handler opened.

Handlers need to attach and detach single channels with the same unsigned key the lookups use, and to list the channels that are open. They also need to release one channel, or all of their own, while closing only the connections those channels own.

Today the base class reads from m_sTcpContext in exactly one way: getTCPContextClass masks the channel byte with 0xFF and looks up that unsigned key. Nothing in the class ever writes to the map except disconnectAll, which clears it. setState explicitly refuses to create a context. So every subclass that wants a channel to exist has to reach into the protected map itself. Each one has to remember the masking rule on its own, and nothing stops it from registering a channel that get_status will never report.

The close side has the same gap. disconnectAll empties the whole map and closes nothing. Its own comment sends the caller to _tcp_disconnectAll, and that helper calls tcp_disconnectAll on the TCPHelper singleton. Because TCPHelper is a singleton, that call closes every connection it holds, not only this handler's. The program has several subclasses of this base, a local one, a TCP one and a UDP one, and at least the TCP handler calls _tcp_disconnectAll. A handler that only wants to shut down its own channels therefore has no tool that is scoped to itself. Dropping a single channel is worse still: a subclass has to remove the map entry by hand and separately call _tcp_disconnect with the matching int.

I want the base class to own the per-channel lifecycle, so that the rules already written into getTCPContextClass and get_status apply in one place. That means four things. Attaching a context must use the unsigned key. Detaching must use the same key. A caller must be able to see which channels exist. Releasing must combine the detach with closing only that channel's connection.

For attaching I add putTCPContextClass(byte, T_TCP_ContextClass). It masks the channel with 0xFF exactly as getTCPContextClass does, so 0x80 lands on key 128, not -128. It refuses a channel when the masked value is at or above CommConstant.PROTO.K_MaxProtoCh, which is the same bound get_status uses to answer 0. Registering such a channel would create a context that get_status never reports. It also refuses a null context. It refuses a channel that already has a context, because silently replacing one would orphan whatever connection the old context was driving. The caller has to detach first and decide what happens to that connection. It returns a boolean, matching setState, so a caller can tell a refusal from a success.

For detaching I add removeTCPContextClass, a thin masked remove that returns the context it dropped, or null. Deliberately, it closes nothing. That keeps it usable by a handler such as the UDP one, which overrides disconnectAll and probably does not route its traffic through TCPHelper at all. hasTCPContext and getChannels complete the picture. getChannels returns the attached channels as bytes in insertion order, which the LinkedHashMap already preserves, and converts each key back to a byte with & 0xFF.

releaseChannel(byte, Callback<Object>) is the piece that actually solves the single-channel problem. It detaches the context and returns false if there was none. If the context's m_state was not 0, meaning connecting or connected, it calls _tcp_disconnect with the masked channel and hands cb_finish to it. It then resets the detached context to state 0 with both buffers null, so that anyone still holding a reference cannot mistake it for a live channel.

I chose to skip the close when the state is already 0. A disconnected context should have nothing to close, and a second close on a key TCPHelper may no longer know is probably harmless but not certain to be. The cost is that cb_finish is not called in that case, and I say so in the javadoc. It still has to be checked whether any caller marks a channel disconnected before the underlying connection is really torn down. If one does, it should keep closing that connection itself.

releaseAllChannels(Callback<Object>) takes a snapshot with getChannels and then calls releaseChannel for each entry. The snapshot matters. Removing keys from m_sTcpContext while iterating its keySet would throw a ConcurrentModificationException, and copying to a byte array first avoids that without a new import.

Because releaseAllChannels goes through per-channel closes, connections that another handler opened on the shared TCPHelper stay open. That is the difference from _tcp_disconnectAll. I leave _tcp_disconnectAll and disconnectAll exactly as they are, because the TCP handler and the UDP override depend on their current behaviour. I only correct their comments so the narrower alternative is named next to them.

I considered doing the close inside removeTCPContextClass, or changing disconnectAll to close connections. Both would change behaviour that existing subclasses rely on. The UDP handler overrides disconnectAll, and the TCP handler pairs a map clear with its own _tcp_disconnectAll. Keeping the map-only operations map-only, and putting the closing in separately named release methods, adds capability without moving anything under existing callers. The wrapper still gets a context through getTCPContextClass, and get_status, the state setters and read/write are untouched.

One edge needs care: the int that _tcp_disconnect turns into a key. releaseChannel passes a_ch & 0xFF, so the key matches the map's unsigned key plus one. For channels below 128 that equals the signed value, so nothing differs. For a channel byte of 0x85 the key would be "134". If a subclass instead builds its int by widening the byte without masking, it would have connected under "-122", and the release would miss it. That mismatch can only arise for channels that putTCPContextClass accepts, that is, channels below K_MaxProtoCh, and it is worth checking how the subclasses derive proto_ch.

Here is an example with channel 3, connected, and both buffers null. get_status returns K_LinkExist|K_LinkOnLine|K_LinkTxRdy. To drop it today, a subclass must remove key 3 from the map and call _tcp_disconnect(3, ...) itself, which closes key "4". With the new code, releaseChannel((byte)3, cb) removes key 3, closes key "4" with cb, and returns true. get_status((byte)3) then returns only K_LinkExist, because a valid channel with no context reports that bit alone. A second releaseChannel((byte)3, cb) returns false and closes nothing. Calling putTCPContextClass((byte)3, ctx) while channel 3 is still attached returns false and leaves the existing context in place.

Tests should pin down several things. Attaching 0x80 must be visible through getTCPContextClass under key 128, assuming K_MaxProtoCh is above that. Otherwise the attach must be refused, and get_status must keep returning 0 for that channel. Attaching twice must fail. getChannels must follow insertion order. releaseChannel must close a state-1 or state-2 channel but not a state-0 one, and must leave the detached context at state 0 with null buffers. releaseAllChannels must empty the map and must not throw while doing so. Finally, a handler that calls releaseAllChannels must not close a connection registered by a different handler under a channel it does not own.

@@ -1,10 +1,12 @@
 /*
  * Base class for per-channel protocol handlers. It keeps a map from unsigned channel number to TCP
  * context, derives a status bit set from a context's state and buffers, and offers state getters
- * and setters. read, write and createBlockingReadThread are placeholders for subclasses to
- * override, and connect and disconnect from the interface are left to subclasses. The _tcp_*
- * helpers forward to the TCPHelper singleton under a string key built from the channel number plus
- * one.
+ * and setters. Contexts are attached and detached per channel through putTCPContextClass and
+ * removeTCPContextClass, and releaseChannel / releaseAllChannels detach channels while closing only
+ * the TCPHelper connections that belong to them. read, write and createBlockingReadThread are
+ * placeholders for subclasses to override, and connect and disconnect from the interface are left
+ * to subclasses. The _tcp_* helpers forward to the TCPHelper singleton under a string key built
+ * from the channel number plus one.
  */
 package com.ralrero.lib.sp530.comm_protocol_c;
 
@@ -21,6 +23,8 @@
 
     /**
      * Keyed by the channel byte read as unsigned (0-255), and insertion order is kept.
+     * Entries are best added and removed through putTCPContextClass and removeTCPContextClass,
+     * which use the same unsigned key and refuse channels that get_status would not report.
      */
     protected LinkedHashMap<Integer, T_TCP_ContextClass> m_sTcpContext;
 
@@ -34,6 +38,45 @@
         // Masking with 0xFF makes byte 0x80 look up key 128 rather than -128.
         int ch = a_ch & 0xFF;
         return m_sTcpContext.get(ch);
+    }
+
+    /**
+     * Attaches a context to a channel. Channels at or above K_MaxProtoCh are refused, because
+     * get_status never reports them, and so is a channel that already has a context: it has to be
+     * detached first so that its connection is not silently orphaned.
+     */
+    protected boolean putTCPContextClass( byte a_ch, T_TCP_ContextClass a_context ) {
+        int ch = a_ch & 0xFF;
+        if( ch >= CommConstant.PROTO.K_MaxProtoCh ) return false;
+        if( a_context == null ) return false;
+        if( m_sTcpContext.containsKey(ch) ) return false;
+        m_sTcpContext.put(ch, a_context);
+        return true;
+    }
+
+    /**
+     * Detaches the context of one channel and returns it, or null when the channel had none.
+     * No connection is closed here; see releaseChannel.
+     */
+    protected T_TCP_ContextClass removeTCPContextClass( byte a_ch ) {
+        int ch = a_ch & 0xFF;
+        return m_sTcpContext.remove(ch);
+    }
+
+    public boolean hasTCPContext( byte a_ch ) {
+        return getTCPContextClass(a_ch) != null;
+    }
+
+    /**
+     * Returns the channels that currently have a context, in the order they were attached.
+     */
+    public byte[] getChannels() {
+        byte[] channels = new byte[m_sTcpContext.size()];
+        int i = 0;
+        for( Integer ch : m_sTcpContext.keySet() ) {
+            channels[i++] = (byte)(ch & 0xFF);
+        }
+        return channels;
     }
 
 
@@ -103,7 +146,8 @@
     }
 
     /**
-     * Returns false when the channel has no context. A context is never created here.
+     * Returns false when the channel has no context. A context is never created here; attach one
+     * first with putTCPContextClass.
      */
     protected boolean setState( byte a_ch, byte state ) {
         T_TCP_ContextClass tcp_context = getTCPContextClass(a_ch);
@@ -137,7 +181,7 @@
 
     /**
      * Only the context map is emptied. The TCPHelper connections are closed separately through
-     * _tcp_disconnectAll.
+     * _tcp_disconnectAll, or per channel through releaseAllChannels.
      */
     public void disconnectAll() {
         if( m_sTcpContext.size() > 0 ) {
@@ -145,6 +189,38 @@
         }
     }
 
+    /**
+     * Detaches one channel. When its context was connecting or connected, the TCPHelper connection
+     * under that channel's key is closed as well and cb_finish is handed to it; otherwise cb_finish
+     * is not called. The detached context is left disconnected with no buffers.
+     * Returns false when the channel had no context.
+     */
+    public boolean releaseChannel( byte a_ch, Callback<Object> cb_finish ) {
+        T_TCP_ContextClass tcp_context = removeTCPContextClass(a_ch);
+        if( tcp_context == null ) return false;
+
+        if( tcp_context.m_state != 0 ) {
+            _tcp_disconnect( a_ch & 0xFF, cb_finish );
+        }
+        tcp_context.m_state = 0;
+        tcp_context.p_txbuf = null;
+        tcp_context.p_rxbuf = null;
+        return true;
+    }
+
+    /**
+     * Detaches every channel of this handler, closing only the connections that belong to those
+     * channels. Unlike _tcp_disconnectAll, connections opened by other handlers on the shared
+     * TCPHelper stay open. cb_finish is handed to each close that is issued.
+     */
+    public void releaseAllChannels( Callback<Object> cb_finish ) {
+        // Work on a snapshot, since releaseChannel removes entries from the map.
+        byte[] channels = getChannels();
+        for( byte ch : channels ) {
+            releaseChannel( ch, cb_finish );
+        }
+    }
+
     protected void _tcp_connect(int proto_ch, Data_tcpip_v4 dataTcpIp, Callback<Object> cb_finish ) {
         // The key is the channel plus one as a decimal string, so channel 0 becomes "1". Every
         // _tcp_* helper builds the key the same way, so they all address the same connection.
@@ -158,6 +234,8 @@
         TCPHelper instTCPHelper = TCPHelper.getInstance();
         instTCPHelper.tcp_disconnect( key, cb_finish );
     }
+    // Closes every connection held by the shared TCPHelper, including those opened by other
+    // handlers. releaseAllChannels closes only this handler's channels.
     protected void _tcp_disconnectAll( ) {
         TCPHelper instTCPHelper = TCPHelper.getInstance();
         instTCPHelper.tcp_disconnectAll( );
